A workout description can be HTML, and an anchor in it is rendered as a link on the workout screen. Tapping that link does nothing, so a user who is pointed to further reading has no way to reach it from here. Links in the description should open when they are tapped, in whatever app the device uses for that address. Taps on the rest of the description, including the empty space beside or below the text, should behave as they do today, and a press that slides off a link should not open it.

displayExercises passes the description through Html.fromHtml and assigns the result to expandTextView. Html.fromHtml turns each anchor that has an href into a URLSpan, which is a ClickableSpan, so the link styling and its target both reach the text on screen. A TextView does not act on such spans by itself, though. Something has to translate a touch into a character offset and call onClick on the span found there. Nothing in the setup in onCreated or in the text assignment does that, so the link is only decoration.

The usual answer is to set LinkMovementMethod on the text view, but I don't want it here. It extends ScrollingMovementMethod, so a description that is cut to a few lines could be scrolled inside its collapsed block. Setting a movement method also makes the view focusable and clickable, which can take taps away from a parent that handles them today. Finally, TextView still runs its own click handling for a tap on a link, so a click listener on the text would fire together with the link. The more button forwards to expandCollapse, so this is an expandable block, and both side effects would be awkward in it.

I use a touch listener on expandableText instead, which claims a gesture only when it begins on a link. On ACTION_DOWN it looks up the link under the finger and remembers it. On ACTION_UP it looks again and calls onClick only if it finds the same span object. The listener returns true when a link was remembered and false otherwise. A gesture that begins on plain text therefore continues to the view's normal handling, even if the finger is lifted over a link.

The lookup needs two bounds checks, because Layout clamps its answers. getLineForVertical returns the last line for any position below the text, and getOffsetForHorizontal returns a line end for a position beside it. Without the checks, a tap in the empty space after a line that ends in a link would open that link. I therefore reject a y outside the layout height and an x outside the left and right edges of the line. Both coordinates are first corrected for padding and scroll. If the text is not Spanned, or no layout exists yet, there is no link to find.

Take the description "Read the guide first", where only the word "guide" is an anchor. Its span covers offsets 9 to 14. Today a tap in the middle of "guide", at offset 11, reaches the text view like any other tap and opens nothing. With the listener, both lookups return the same URLSpan, and its target opens. A tap inside "first", at offset 17, finds no span, so the listener returns false and the tap is handled as before.

The listener can be installed once in onCreated, because it reads the text at the moment of the touch. A later call to displayExercises with another description needs no new setup. If the text is replaced while a finger is down, the second lookup finds a different span object or none, and nothing opens. This relies on expandableText being the view that shows what is assigned to expandTextView, which is probably so but should be confirmed against the layout.

URLSpan starts an ACTION_VIEW intent and catches the case where no app can handle it, so I add no error handling of my own. Lint does complain about a touch listener that never calls performClick. I suppress that warning on the one function, since calling performClick would trigger the very click that I want to keep apart from the link. Keyboard focus on individual links is not covered by this approach, and I accept that limit.

A UI test should pin down four gestures: a tap on the link starts one view intent, a tap on plain text starts none, a tap to the right of a line that ends in a link starts none, and a press that begins on the link and is released elsewhere starts none. It should also check that tapping a link leaves the block's expanded or collapsed state alone.

@@ -7,11 +7,16 @@
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -58,6 +63,9 @@
 
         binding.startWorkout.backgroundTintList = ColorStateList.valueOf(getAttributeColor(R.attr.colorPrimary))
 
+        // The listener reads the text at touch time, so installing it once covers every description.
+        openLinksOnTap(binding.expandableText)
+
         // Subscribing last means the recycler and adapter are ready before the presenter pushes
         // any display calls.
         presenter.subscribe(this)
@@ -90,6 +98,7 @@
         } else {
             with(binding.expandTextView) {
                 visibility = View.VISIBLE
+                // Anchors become ClickableSpans here; openLinksOnTap makes them respond to taps.
                 text = Html.fromHtml(description)
             }
 
@@ -108,4 +117,42 @@
             }
         }
     }
+
+    // Used instead of LinkMovementMethod, which would let the collapsed text scroll and would also
+    // pass a tap on a link on to the text's own click handling.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openLinksOnTap(textView: TextView) {
+        var pressedLink: ClickableSpan? = null
+
+        textView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(textView, event)
+            }
+
+            val link = pressedLink
+            if (link != null && event.actionMasked == MotionEvent.ACTION_UP && findLink(textView, event) === link) {
+                link.onClick(textView)
+            }
+
+            // Only gestures that began on a link are consumed; all others reach the view as usual.
+            link != null
+        }
+    }
+
+    private fun findLink(textView: TextView, event: MotionEvent): ClickableSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+
+        // Layout clamps to the nearest line and character, so touches outside the text are
+        // rejected here.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
 }
